The setters for the local display state tell data binding which property changed using bare numbers instead of named properties. Those numbers are positions in the generated binding table and shift whenever a bindable property is added or renamed anywhere in the module. When that happens, views such as the count badge and the add button stop refreshing after the state changes. Each setter should notify the properties it actually affects, by name.

Today `setInDb`, `setDbCount` and `setFromProfile` call `notifyPropertyChanged` with the literals 30, 15, 16, 64 and 24. Data binding assigns these ids by sorting every bindable name in the module. Adding one new `@Bindable` getter in any model can renumber them. Nothing in these setters ties a number to a getter. I cannot tell from the code whether 64 is meant to be `isShowAdd`. Even if the values match now, they can silently go wrong after the next regeneration. The generated binding implementations switch on field ids in `onChangeItem`, and they probably compare against the named constants of the generated `BR` class. A stale literal would then be ignored or would refresh the wrong expression.

The fix is to use those named constants. The bindable getters fix the names: `isInDb` gives `BR.inDb`, `getDbCount` gives `BR.dbCount`, `getDbCount2` gives `BR.dbCount2`, `isShowAdd` gives `BR.showAdd`, and `isFromProfile` gives `BR.fromProfile`. This needs an import of the `BR` class. It is most likely generated in the module's base package, next to the `databinding` package that holds the binding implementations, so that still has to be checked when compiling. I considered computing the ids at runtime or calling `notifyChange()` from every setter. Scanning fields by reflection is pointless when the compiler already provides the constants. A blanket `notifyChange()` would make every bound expression on a row re-evaluate on each count update. Named constants keep the present targeted behaviour and make any mismatch a compile error.

`setDbCount` is the setter that matters most. Three bindable getters derive from `dbCount`: the badge text, the raw count and the add-button flag. Naming them also lets its comment say which ones they are, rather than just "three". `isShowDiscount` and `getCategoryType` depend only on server fields that never change after parsing, so no setter needs to notify them. `setInDb` affects only `isInDb`, and `setFromProfile` affects only `isFromProfile`. The setters keep returning `this`, so chained calls such as `setInDb(true)` followed by `setDbCount(quantity)` work as before.

Take a product with `entity` 1 that is bound to a row, then call `setDbCount(120)`. With ids that have drifted, the view may never hear about `dbCount` or `showAdd`. The badge would keep showing "0" and the add button would stay visible even though `isShowAdd` now returns false. With named constants, the view re-reads `getDbCount` and gets "+99", and re-reads `isShowAdd` and gets false. Calling `setDbCount(0)` afterwards makes `isShowAdd` true again and the badge reads "0".

A test should register a callback with `addOnPropertyChangedCallback` and collect the field ids it receives. `setDbCount(5)` should deliver exactly `BR.dbCount`, `BR.dbCount2` and `BR.showAdd`. `setInDb(true)` should deliver only `BR.inDb`, and `setFromProfile(true)` only `BR.fromProfile`. Such a test keeps the mapping honest if a getter is ever renamed.

@@ -11,6 +11,8 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
+
+import ir.braderix.robinfood.BR;
 
 import java.io.Serializable;
 
@@ -159,24 +161,25 @@
 
     public Product setInDb(boolean inDb) {
         this.inDb = inDb;
-        notifyPropertyChanged(30);
+        notifyPropertyChanged(BR.inDb);
         return this;
     }
 
     /**
-     * Fires three notifications, since more than one bound getter derives from dbCount.
+     * Fires three notifications, since more than one bound getter derives from dbCount:
+     * getDbCount, getDbCount2 and isShowAdd.
      */
     public Product setDbCount(int dbCount) {
         this.dbCount = dbCount;
-        notifyPropertyChanged(15);
-        notifyPropertyChanged(16);
-        notifyPropertyChanged(64);
+        notifyPropertyChanged(BR.dbCount);
+        notifyPropertyChanged(BR.dbCount2);
+        notifyPropertyChanged(BR.showAdd);
         return this;
     }
 
     public Product setFromProfile(boolean fromProfile) {
         this.fromProfile = fromProfile;
-        notifyPropertyChanged(24);
+        notifyPropertyChanged(BR.fromProfile);
         return this;
     }
 }
